When the formatter service is not available, log messages come out unformatted: the raw text with its `{}` markers, followed by the whole argument list. The reader has to match values to markers by hand, just when start-up or deployment is already going wrong. In that situation the message should be readable, with each `{}` replaced by its argument in order. Arguments that have no marker must still be listed after the message, markers without an argument should stay as they are, and the list should disappear when nothing is left over. The leading error text stays. This applies to debug and end-user messages alike.

When no provider service yields a formatter, the holder hands out a fallback whose two methods, `formatDebug` and `formatEndUser`, do the same thing: the error text, a line separator, the format exactly as it was passed, then " arguments: " and every argument through `Arrays.asList`. Nothing ever looks inside the format, so a `{}` in it is printed literally. `LogWrapper` returns the holder's formatter as its own, so log text probably goes through this path whenever the service is missing.

The values are all there today, so nothing is lost, but the result is hard to read. With several markers in one sentence the reader has to count along the list. A message with no arguments at all also gets a pointless " arguments: []" behind it. The fallback matters most while the service is not yet registered or has failed to load, and that is when somebody is likely to be studying the log closely.

The existing comment gives a good example: format "x {}" with arguments 1 and 2. At present that gives the error text, a line separator, then "x {} arguments: [1, 2]". I want "x 1 arguments: [2]" instead: the first argument goes where it belongs, and the second, which has no marker, is still reported. For "x {}" with only the argument 1, today's "x {} arguments: [1]" becomes plain "x 1".

I could hand the work to `String.format` or `MessageFormat`, but neither understands a bare `{}`, and both can throw on text that is not valid in their own syntax. A fallback that throws while logging is worse than an ugly one. A small left-to-right scan with `indexOf` has no invalid input to reject. The real formatter probably supports more than the bare marker, and I don't want to imitate rules I would only be guessing at. Anything other than `{}` is therefore copied through as ordinary text, and its arguments end up in the trailing list. A format such as "x {0}" with argument 1 still gives "x {0} arguments: [1]", exactly as it does now, so an unrecognised style is no worse off than before.

The scan has to run over the format alone and never over what has already been written. If the first argument is itself the text "{}" and the format is "{} {}" with a second argument 5, the right answer is "{} 5". Repeated replacement on the growing string would put 5 into the first argument's text. Remembering a position in the format and copying the pieces between markers into a `StringBuilder` avoids that, and it also avoids the special characters that regex replacement strings would bring in.

The counts can differ in both directions. The loop stops when either the markers or the arguments run out, and the rest of the format is then copied unchanged, so "a {} b {}" with argument 1 becomes "a 1 b {}". The scan reports how many arguments it used, and the list is written only if some remain, taken as the tail of the same `Arrays.asList` view. With no marker in the format and at least one argument, that tail is the full list, and the text matches what is produced today.

A null format needs some care. String concatenation currently prints it as "null", whereas calling `indexOf` on it would throw, so I pass it through `String.valueOf` first. Null elements among the arguments print as "null" both inside the message and in the list. A null argument array already fails in `Arrays.asList` and would still fail; changing that is a separate question. Array arguments also keep the plain text form they have in the list, because the builder appends each one as an `Object`.

Both formatter methods should call one shared helper, so debug and end-user text can't drift apart. The error text goes in as a parameter, since it is a local of the method that creates the fallback, and its wording stays as it is: this is still only a stand-in for the real formatter. The class comment and the example inside `formatDebug` both describe the unformatted output, so they have to be brought in line with the new behaviour.

Tests should pin the exact text after the error text and separator for equal counts, too many arguments, too few arguments, no arguments, a null format, and an argument that contains `{}`. One case with an unrecognised marker such as "{0}" should confirm that every argument is still listed. Each case is worth running through both methods, because they are meant to agree.

@@ -3,7 +3,8 @@
  * service with elevated privileges and caches the formatter it returns in a volatile field. If no
  * formatter is found, nothing is cached: an error is printed to standard error and a new fallback
  * formatter is returned, so every later call tries the lookup again. The fallback puts the error
- * text before the unformatted message and its argument list.
+ * text before the message. It only knows the plain "{}" placeholder, which it fills with the
+ * arguments in order, and it lists the arguments left over after the message.
  */
 package com.vector.cfg.util.log.internal;
 
@@ -19,6 +20,8 @@
     private static volatile ILoggerMessageFormatter cachedFormatter;
 
     private static final String NL = System.lineSeparator();
+
+    private static final String PLACEHOLDER = "{}";
 
     private LoggerMessageFormatterHolder() {
         // nothing to do
@@ -66,14 +69,44 @@
             @Override
             public String formatDebug(final String format, final Object... args) {
                 // For example, format "x {}" with arguments 1 and 2 gives the error text, a line
-                // separator, then "x {} arguments: [1, 2]".
-                return errorMessage + NL + format + " arguments: " + Arrays.asList(args);
+                // separator, then "x 1 arguments: [2]".
+                return formatWithoutService(errorMessage, format, args);
             }
 
             @Override
             public String formatEndUser(final String format, final Object... args) {
-                return errorMessage + NL + format + " arguments: " + Arrays.asList(args);
+                return formatWithoutService(errorMessage, format, args);
             }
         };
     }
+
+    private static String formatWithoutService(final String errorMessage, final String format, final Object[] args) {
+        final StringBuilder result = new StringBuilder(errorMessage).append(NL);
+        // A null format is printed as "null".
+        final int usedArguments = appendFilledFormat(result, String.valueOf(format), args);
+        if (usedArguments < args.length) {
+            // Arguments without a placeholder are still listed, so that no logged value is lost.
+            result.append(" arguments: ").append(Arrays.asList(args).subList(usedArguments, args.length));
+        }
+        return result.toString();
+    }
+
+    // Appends the format with its placeholders replaced by the arguments in order, and returns the
+    // number of arguments used. Placeholders without an argument are kept as they are.
+    private static int appendFilledFormat(final StringBuilder result, final String format, final Object[] args) {
+        int position = 0;
+        int usedArguments = 0;
+        int placeholder = format.indexOf(PLACEHOLDER);
+        while (placeholder >= 0 && usedArguments < args.length) {
+            result.append(format, position, placeholder);
+            result.append(args[usedArguments]);
+            usedArguments++;
+            // Only the format is searched, so a "{}" inside an argument's own text is not
+            // filled.
+            position = placeholder + PLACEHOLDER.length();
+            placeholder = format.indexOf(PLACEHOLDER, position);
+        }
+        result.append(format, position, format.length());
+        return usedArguments;
+    }
 }
